The question detail presenter lets requests overlap. If the screen asks for a question's details again before the previous request finishes, both requests stay live. Whichever response arrives last wins, so a slow, outdated answer can replace the newer one on screen. A late failure from an abandoned request can also surface as an error after the newer load has succeeded. The single-answer load has the same problem. A newer request of each kind should replace the older one. The screen also needs a way to abandon pending loads without being detached.

Both public methods follow one pattern. They build an Observable from the AuthLily service, subscribe on the io scheduler, observe on the Android main thread and subscribe with two raw Consumers. The resulting Disposable goes to addSubscription and is then forgotten. The success consumer checks isViewAttached() at delivery time and forwards ret.data to mvpView.success or mvpView.singleSuccess. The error consumer hands the Throwable to the base handleError. Nothing connects one call to the next, so each call starts an independent request.

That is where the weakness lies. The attach check guards against the view going away, but not against the view still being there and having asked for something newer. Suppose getDetails(token, "12") is followed quickly by getDetails(token, "34"), and the response for "12" comes back second. Then mvpView.success receives question 12's data last, and the screen shows a question it no longer wants. Failures go the same way. If the "12" request fails after "34" has already succeeded, handleError still runs and reports a problem for a load nobody cares about any more. The only cancellation in play is whatever the base presenter does with the tracked subscriptions. That probably happens on detach, which is too late for this case.

The fix I want is to keep a reference to the most recent request of each kind in two fields, detailsRequest and singleRequest. Each call disposes the previous request of its own kind before starting a new one, and remembers the new Disposable after calling addSubscription. Disposing the RxJava subscription is enough to silence the old request: a disposed LambdaObserver calls neither consumer. So the stale result never reaches success, and the stale error never reaches handleError. I also want a public cancelPendingRequests method. It disposes both tracked requests and clears the fields, so the activity can drop outstanding loads on its own terms, for example when the user navigates within the screen, without waiting for detach.

The code suggests other approaches, and I reject them. One is to compare an id inside the success consumer and drop results whose question_id does not match the latest one. That still lets the network call run to completion, and it still lets the old error reach handleError unless the check is copied into the error path too. It also does not cover two requests for the same id, where ids cannot tell old from new. Another is to stop calling addSubscription and manage the Disposables here only. That would change how the base presenter cleans up on detach, which this class should not second-guess. Keeping addSubscription and adding a local reference leaves the existing cleanup exactly as it is.

The two kinds are tracked separately on purpose. A getSingle call should not cancel a getDetails load, or the reverse. Their results go to different view methods, success and singleSuccess, and the activity probably uses them for different steps of building its list. Each path supersedes only its own predecessor.

One edge case concerns getSingle. The activity uses ret.data to build or extend its list. If it ever asked for several different answers at once and expected all of them, superseding would drop all but the last. I believe the activity probably issues one single-answer request at a time, so replacing a pending one is the right behaviour. I still have to check the activity's call sites to be sure. The Javadoc on getSingle will state the replacement rule so nobody is surprised by it.

Some details of the new helper matter. disposeIfPending has to tolerate a null field, because the first call has no predecessor and cancelPendingRequests nulls both fields. It should skip calling dispose on a request that is already disposed. After a Retrofit Observable emits its single item and completes, the LambdaObserver marks itself disposed. So a finished request is a no-op to cancel, and cancelling never touches a completed one. A superseded Disposable still sits in the base presenter's collection until the base clears it. Disposing an entry twice is harmless in RxJava, so detach keeps working. The collection only holds a few dead references a little longer.

Threading stays simple. Both methods are called from the activity, so the fields are read and written on the main thread. Results are also delivered on the main thread through observeOn. The dispose call does not block; it cancels upstream work on the io scheduler. No synchronization is needed as long as callers stay on the main thread, which matches how the presenter is used today.

Nothing a caller sees today changes when requests do not overlap. A single getDetails call still reaches mvpView.success with ret.data when the view is attached, and errors still go to handleError. singleFailed is still not called. The constructor and the method signatures the activity relies on stay the same. The file header comment and the getSingle Javadoc need to mention the replacement rule and the new cancel method. The comment at the addSubscription call in getDetails should say the request is also remembered.

A test should pin down the overlap cases. It should use a service stub whose Observables are controlled by hand, for example subjects, with the schedulers replaced by trampoline. First, call getDetails twice, emit on the first subject and then the second, and assert that success receives only the second payload. Second, call getDetails twice, fail the first subject, and assert that handleError is never called for it. Third, call getSingle and getDetails together and confirm that neither cancels the other. Fourth, call cancelPendingRequests and confirm that neither view method fires afterwards. Finally, call getDetails after a completed request and confirm it still behaves normally.

@@ -3,7 +3,9 @@
  * a question with its answers; getSingle loads one answer together with its question. Both run the
  * request on the io scheduler, deliver on the Android main thread, and register the Disposable
  * through addSubscription. Results reach the view only while it is attached, and both paths pass
- * errors to the base handleError.
+ * errors to the base handleError. Each path keeps only its newest request: starting a new one
+ * cancels the still-pending previous request of the same kind, and cancelPendingRequests cancels
+ * both without waiting for the view to detach.
  */
 package guu.vn.lily.ui.question.detail;
 
@@ -18,11 +20,18 @@
 
 public class DetailPresenter extends BasePresenter<DetailView> {
 
+    // The most recent request issued by each path. A newer call disposes the older one so a slow,
+    // superseded response (or its failure) cannot overwrite what the view shows for the newer one.
+    private Disposable detailsRequest;
+    private Disposable singleRequest;
+
     public DetailPresenter(DetailView view) {
         super(view);
     }
 
     public void getDetails(String guu_token, String question_id) {
+        // A new details load replaces any that is still in flight.
+        disposeIfPending(detailsRequest);
         // Raw Consumers receive untyped items, so each accept casts to the expected response or
         // Throwable before handling it.
         Disposable disposable = AuthLily.getService()
@@ -53,15 +62,18 @@
                     }
                 });
         // Registers the request with the base presenter so it is tracked alongside the presenter's
-        // other subscriptions.
+        // other subscriptions, and remembers it so a later getDetails call can cancel it.
         addSubscription(disposable);
+        detailsRequest = disposable;
     }
 
     /**
      * Same pipeline as getDetails, keyed by an answer id. Success goes to singleSuccess, and
-     * failures go to handleError, not singleFailed.
+     * failures go to handleError, not singleFailed. A call made while an earlier getSingle request
+     * is still pending cancels that earlier request, so only the newest answer is delivered.
      */
     public void getSingle(String guu_token, String answer_id) {
+        disposeIfPending(singleRequest);
         Disposable disposable = AuthLily.getService()
                 .questionSingleAnswer(guu_token, answer_id)
                 .subscribeOn(Schedulers.io())
@@ -90,5 +102,24 @@
                     }
                 });
         addSubscription(disposable);
+        singleRequest = disposable;
+    }
+
+    /**
+     * Cancels whichever details and single-answer requests are still in flight, without waiting
+     * for the view to detach. A cancelled request reports neither success nor failure.
+     */
+    public void cancelPendingRequests() {
+        disposeIfPending(detailsRequest);
+        disposeIfPending(singleRequest);
+        detailsRequest = null;
+        singleRequest = null;
+    }
+
+    private static void disposeIfPending(Disposable request) {
+        // Finished requests are already disposed, so only live ones are cancelled here.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
